The pressure topics screen can only be used by touching its three buttons. On a device with a keyboard or D-pad, pressing a digit key does nothing, because every key except back is reported as unhandled. The options menu offers only the upgrade screen, not the topics themselves. I'd like the digit keys 1, 2 and 3 to do exactly what the three buttons do, in the order they appear. Holding a key must not open the same screen several times. The options menu should also list the two topic screens, so they can be reached without the buttons.

The screen has three buttons, and each one starts another screen through an intent action string. buttonDefTryck starts "com.cyronex.formulas.BUTTONDEFTRYCK". buttonTryckVatska starts "com.cyronex.formulas.UPGRADE". buttonArkimedes starts "com.cyronex.formulas.BUTTONARKIMEDESPRINCIP". Those are the only ways into the topics. onKeyDown has a single case, KEYCODE_BACK, which always returns true. Every other key falls out of the switch to the final `return false`, so a digit key is simply passed on and nothing happens. The options menu inflates R.menu.other, and the only item handled there is R.id.upgrade_other.

So the gap is that the screen offers no input path besides touching a button. On hardware with a keyboard that is awkward. onKeyDown already exists and already decides which keys the activity consumes, so shortcuts belong there and not in some separate listener.

For the keys, I add cases to the existing switch ahead of KEYCODE_BACK. KEYCODE_1 opens the definition screen, KEYCODE_2 does what buttonTryckVatska does, and KEYCODE_3 opens the Archimedes screen. Key 2 must mirror the middle button exactly, so it starts the same "com.cyronex.formulas.UPGRADE" action the button starts. I keep that literal as the button has it rather than routing it through anything new. That way the shortcut is the button, nothing more. The back-key branch, with its `chans` draw and the upgradeShown guard, stays exactly as it is. Each new case returns true so the digit is consumed, in the same way back is.

One edge case matters: a held key. onKeyDown fires again with a growing repeat count while the key stays down, so a naive case would start the topic screen several times in a row. The digit cases therefore act only when event.getRepeatCount() is 0. Repeats are still consumed, returning true, so they do not leak to anything else either. I leave the back branch's handling of repeats alone, because changing how often it draws would change the upgrade behaviour, and that is not part of this task.

For the menu, R.menu.other is shared and probably used by other screens, so I do not touch the resource. I add two items in code after inflating it, using menu.add with Menu.NONE for group and order. Their ids are two new constants, MENU_DEF_TRYCK as Menu.FIRST and MENU_ARKIMEDES as Menu.FIRST + 1. Both are compile-time constants, so they work as case labels next to R.id.upgrade_other. Resource ids are large generated values, so these small ids cannot collide with the inflated upgrade item. The titles are plain Swedish strings matching the topics, "Definition tryck" and "Arkimedes princip". The menu does not get a third entry for the liquid pressure topic, because the menu already offers the upgrade screen that this button leads to. A duplicate entry would only clutter it.

onOptionsItemSelected still returns true for any item, matched or not, so the existing comment on that line stays accurate. The new cases just call the shared helper and break, in the switch's own layout.

To avoid repeating `startActivity(new Intent(...))` for every shortcut, I add two static final action constants, ACTION_DEF_TRYCK and ACTION_ARKIMEDES. Their strings are character for character the ones the buttons use today. I also add a small openTopic(String) method that starts the intent. I considered routing the three button listeners through the constants as well. But the comment above them says they read or change no field of the class, and leaving them untouched keeps that statement true and their behaviour obviously unchanged. The constants are used by the menu and the key paths only.

Some comments change with the code. The header comment describes the options menu as offering the upgrade screen and the back key as the only key behaviour, so I extend it to cover the digit shortcuts and the two extra menu entries. The comment above the final `return false` says keys other than back fall through. That is no longer true for 1 to 3, so it now names the digit shortcuts as well.

Example: the user presses 1 once, so keyCode is KEYCODE_1 and the repeat count is 0. Today the switch has no matching case, the method returns false, and the screen stays as it is. With the new lines, openTopic(ACTION_DEF_TRYCK) starts "com.cyronex.formulas.BUTTONDEFTRYCK" and the method returns true. That is the same screen buttonDefTryck opens.

Second example: the user holds 3 long enough for two repeat events. The first event, with repeat count 0, starts "com.cyronex.formulas.BUTTONARKIMEDESPRINCIP" once. The next two have repeat counts 1 and 2, start nothing, and still return true. Pressing 2 starts "com.cyronex.formulas.UPGRADE", just as a tap on buttonTryckVatska does. Back behaves as before: a draw of 1 opens the upgrade screen once per instance, and otherwise the activity finishes.

Nothing outside this class needs to change. The Intent, KeyEvent and Menu imports are already present. No new resource ids or strings are needed, because the menu items are created in code. The activity's name is unchanged, so the test that navigates to tryck.class from the physics menu should keep working. The spinner array R.array.tryck used elsewhere is a resource and is unaffected.

A test should pin down a few things. Dispatching KEYCODE_1, KEYCODE_2 and KEYCODE_3 should make the next started intent carry the matching action in button order, and onKeyDown should return true for each. A key event with a non-zero repeat count should start nothing. After the options menu is created, items with ids Menu.FIRST and Menu.FIRST + 1 should exist, and selecting them should start the definition and Archimedes actions respectively. The upgrade menu item should still start "com.cyronex.formulas.UPGRADE". Another key, such as KEYCODE_4, should still return false.

@@ -2,7 +2,9 @@
  * Lists three pressure topics as buttons, each starting another screen by intent action string.
  * buttonDefTryck and buttonArkimedes open their topic screens, while buttonTryckVatska opens the
  * upgrade screen. The options menu always offers the upgrade screen, and the back key may open it
- * once per instance before it starts finishing the activity.
+ * once per instance before it starts finishing the activity. The digit keys 1, 2 and 3 do what
+ * the three buttons do, in button order, and the options menu also lists the definition and
+ * Archimedes topic screens.
  */
 package com.cyronex.formulas;
 
@@ -24,12 +26,26 @@
 	 * Guards the back-key upgrade screen so it opens at most once for this activity instance.
 	 */
 	int upgradeShown=0;
+	
+	/**
+	 * Intent actions of the free topic screens, the same ones their buttons start.
+	 */
+	static final String ACTION_DEF_TRYCK = "com.cyronex.formulas.BUTTONDEFTRYCK";
+	static final String ACTION_ARKIMEDES = "com.cyronex.formulas.BUTTONARKIMEDESPRINCIP";
+	
+	/**
+	 * Option menu ids of the topic shortcuts, added in code next to the inflated menu.
+	 */
+	static final int MENU_DEF_TRYCK = Menu.FIRST;
+	static final int MENU_ARKIMEDES = Menu.FIRST + 1;
     
 	
     
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.other, menu);
+        menu.add(Menu.NONE, MENU_DEF_TRYCK, Menu.NONE, "Definition tryck");
+        menu.add(Menu.NONE, MENU_ARKIMEDES, Menu.NONE, "Arkimedes princip");
         return true;
     }
 	
@@ -38,6 +54,14 @@
 	{
 		 switch (item.getItemId()) {
 		
+	        case MENU_DEF_TRYCK:
+	        						openTopic(ACTION_DEF_TRYCK);
+	           						break;
+	           						
+	        case MENU_ARKIMEDES:
+	        						openTopic(ACTION_ARKIMEDES);
+	           						break;
+	           						
 	        case R.id.upgrade_other:
 	        						startActivity(new Intent("com.cyronex.formulas.UPGRADE"));
 	           						break;
@@ -53,6 +77,26 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    
 		switch (keyCode) {
+	    
+	    // Digit shortcuts follow the button order. Held keys repeat onKeyDown, so only the
+	    // first press starts a screen; the repeats are still consumed.
+	    case KeyEvent.KEYCODE_1:
+	    	if(event.getRepeatCount() == 0){
+	    		openTopic(ACTION_DEF_TRYCK);
+	    	}
+	    	return true;
+	    
+	    case KeyEvent.KEYCODE_2:
+	    	if(event.getRepeatCount() == 0){
+	    		startActivity(new Intent("com.cyronex.formulas.UPGRADE"));
+	    	}
+	    	return true;
+	    
+	    case KeyEvent.KEYCODE_3:
+	    	if(event.getRepeatCount() == 0){
+	    		openTopic(ACTION_ARKIMEDES);
+	    	}
+	    	return true;
 	        
 	    
 	    case KeyEvent.KEYCODE_BACK:
@@ -85,8 +129,17 @@
 	    	return true;
 	    
 	    }
-	    // Keys other than back fall through to here and are reported as not handled.
+	    // Keys other than back and the digit shortcuts 1 to 3 fall through to here and are
+	    // reported as not handled.
 	    return false;
+	}
+	
+	
+	/**
+	 * Starts the topic screen registered for the given intent action.
+	 */
+	void openTopic(String action){
+		startActivity(new Intent(action));
 	}
 
 
